A Cell knows its Index and MergeAcross only as raw BigInteger values. Every piece of code that walks a row has to work out for itself where a cell starts and how many columns it covers, and it does so with plain int narrowing that silently wraps on huge values. The setters also accept negative numbers, even though the schema declares both attributes unsignedLong. Cell should reject values outside the unsignedLong range when they are set in code. It should also be able to report its own start column, column span and last column, and fail loudly on overflow.

Right now Cell is a plain JAXB-bound holder. Index and MergeAcross are BigInteger fields marked unsignedLong, and setIndex and setMergeAcross just assign whatever they get. The comment above the fields already admits the gap: BigInteger covers the whole unsigned range but does not reject negative values set in code. Nothing stops a caller from storing minus one as an Index, or a number past 2^64−1, and the object will later marshal an attribute that the schema says cannot exist.

The second gap is interpretation. The code that walks rows turns these attributes into columns by hand. XMLRowAdapter advances with `1 + mergeAcross.intValue()` when MergeAcross is present and compares against `getIndex().intValue() - 1`, and XMLWorksheetAdapter does its own `intValue() - 1` comparison. `BigInteger.intValue` keeps only the low 32 bits. An Index of 4294967299 (2^32 + 3) therefore comes out as 3 and points at the wrong column without any error. Each caller repeats the same reading of how Index and MergeAcross combine, and that reading belongs to the Cell itself.

I want the rules in one place, in this class. The setters for the two numeric attributes check the value, and a small set of read-only helpers answer column questions. The helpers are where the cell starts, how many columns it spans, whether it is merged, where it ends, where the next unindexed cell would begin, and whether it covers a given column.

For validation I use one private static helper, requireUnsigned. It takes the attribute name for the message and returns the value so each setter stays a single assignment. Null still passes, because null means the attribute is absent and callers depend on that: XMLRowAdapter tests `getMergeAcross() == null`, and the class comment promises absent fields stay null. A negative value (signum below zero) or a value whose bitLength exceeds 64 is rejected with IllegalArgumentException. Those are exactly the values outside unsignedLong. I use bitLength rather than a stored maximum constant because for a non-negative BigInteger, bitLength ≤ 64 is precisely the 0 to 2^64−1 range.

I deliberately do not hook into unmarshalling. With field access, JAXB writes the fields directly and never calls the setters, so values read from XML bypass the check. Adding an afterUnmarshal callback that throws would turn a slightly odd workbook into a parse failure for every existing reader. That changes what callers get today, and it is not what this work is about. The comments need to say this plainly. The class header currently says the accessors only read or replace fields, and that is no longer true for two setters. The field comment saying the type does not reject negatives also becomes misleading, because the setters now do. I rewrite both, and extend the short note on getters and setters to mention the check.

For the column helpers, I treat Index as a 1-based column, as the rest of the program does; XMLRowAdapter stores `cellIndex + 1`. getStartColumn takes nextColumn, the column that would follow the previous cell. It returns that when Index is absent and `index.intValueExact()` when it is present. Taking the running column as a parameter is the honest shape. A cell does not know its position without its row, and I do not want to add a back-reference or extra state to a bound class. An Index of zero is within unsignedLong, so the setter accepts it and getStartColumn returns 0. I leave it that way rather than inventing a stricter rule the schema does not state.

getColumnSpan returns 1 when MergeAcross is absent. Otherwise it returns `mergeAcross.add(BigInteger.ONE).intValueExact()`. Adding one in BigInteger before narrowing means a MergeAcross of Integer.MAX_VALUE raises ArithmeticException instead of overflowing to a negative span. isMerged is true only when MergeAcross is present and its signum is positive. An explicit MergeAcross of 0 is legal and means an ordinary single-column cell, so it must not count as merged.

getEndColumn is the start plus span minus one, computed with Math.addExact. getFollowingColumn adds one to that, again with addExact, and gives the value a row walker feeds to the next cell. coversColumn compares a column against start and end inclusively. All of these overflow loudly. Because the class uses XmlAccessType.FIELD, none of the new public methods become bound properties, even isMerged, which looks like a bean getter. The marshalled form is unchanged.

Here are two examples. First, a cell with Index 5 and MergeAcross 2, reached when nextColumn is 3. The present code offers nothing beyond the raw values; a caller computing `1 + 2` gets a width of 3 and has to remember to jump to 5 itself. With the new lines, getStartColumn(3) is 5, getColumnSpan() is 3, getEndColumn(3) is 7, getFollowingColumn(3) is 8, and coversColumn(3, 6) is true. Second, a cell with neither attribute at nextColumn 4. It starts at 4, spans 1, ends at 4, is followed by 5, and isMerged() is false.

Here are two invalid values. Today `setIndex(BigInteger.valueOf(-1))` stores −1. A row walker then computes `-1 - 1 = -2`, its fill loop does not run, and the cell lands wherever the counter happens to be. After the change the setter throws IllegalArgumentException with the message "Index must be an unsignedLong value: -1" and the field keeps its previous value. Today `setMergeAcross(BigInteger.ONE.shiftLeft(64))` stores a value one past the unsignedLong maximum. Now it is rejected. `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` is still accepted, but getColumnSpan on it throws ArithmeticException instead of returning a wrapped number.

Existing callers keep working. XMLRowAdapter passes `BigInteger.valueOf(cellIndex + 1L)`, which is non-negative for any sensible row position. `new Cell()` leaves everything null, and the getters return what they returned before. I do not rewrite the adapters here. They can move to the new helpers separately, and their current intValue arithmetic behaves as it does today.

Tests should pin the boundaries of the setters. Null, 0 and 2^64−1 are accepted for both attributes; −1 and 2^64 are rejected; after a rejection the field still holds its old value. For the helpers, tests should cover a span of 1 for absent and explicit-zero MergeAcross, with isMerged false in both cases. They should cover the start and end for a cell with and without Index, as in the examples above, and ArithmeticException from getStartColumn for an Index of 2^31 and from getColumnSpan for a MergeAcross of Integer.MAX_VALUE. A round trip through JAXB should confirm that the marshalled attributes are unchanged and that no new attributes appear.

@@ -1,9 +1,11 @@
 /*
  * Binds a Cell element that holds up to three optional child objects (Data, Comment, NamedCell)
- * plus a set of namespace-qualified attributes. JAXB fills the fields directly, and the accessors
- * only read or replace them. Any attribute or child that is absent leaves its field null. Numeric
- * attributes use BigInteger and flags use boxed Boolean, so absent can be told apart from zero or
- * false.
+ * plus a set of namespace-qualified attributes. JAXB fills the fields directly and never goes
+ * through the setters. The setters for Index and MergeAcross reject values outside the
+ * unsignedLong range, and the other accessors only read or replace fields. Any attribute or child
+ * that is absent leaves its field null. Numeric attributes use BigInteger and flags use boxed
+ * Boolean, so absent can be told apart from zero or false. The column helpers read Index as a
+ * 1-based column and MergeAcross as the number of extra columns covered to the right.
  */
 package com.microsoft.schemas.office.spreadsheet;
 
@@ -35,8 +37,8 @@
     @XmlElement(name = "NamedCell")
     protected NamedCell namedCell;
     // Index and MergeAcross are declared unsignedLong in a generated schema. BigInteger holds the
-    // full unsigned range, which exceeds Java long, but the type does not reject negative values
-    // set in code.
+    // full unsigned range, which exceeds Java long, but accepts negative and larger values too, so
+    // setIndex and setMergeAcross check the range. Values read from XML are not checked here.
     @XmlAttribute(name = "Index", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger index;
@@ -60,7 +62,8 @@
     @XmlAttribute(name = "HRef", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String hRef;
 
-    // Getters and setters store and return references as is, with no copying.
+    // Getters and setters store and return references as is, with no copying. setIndex and
+    // setMergeAcross check the range first and leave the field untouched when they throw.
     public Data getData() {
         return data;
     }
@@ -90,7 +93,17 @@
     }
 
     public void setIndex(BigInteger value) {
-        this.index = value;
+        this.index = requireUnsigned("Index", value);
+    }
+
+    // Returns the 1-based column the cell starts at: its explicit Index when one is set,
+    // otherwise nextColumn, the column that follows the previous cell of the row. An Index too
+    // large for an int raises ArithmeticException instead of wrapping around.
+    public int getStartColumn(int nextColumn) {
+        if (index == null) {
+            return nextColumn;
+        }
+        return index.intValueExact();
     }
 
     public String getStyleID() {
@@ -106,7 +119,22 @@
     }
 
     public void setMergeAcross(BigInteger value) {
-        this.mergeAcross = value;
+        this.mergeAcross = requireUnsigned("MergeAcross", value);
+    }
+
+    // Number of columns the cell covers: itself plus MergeAcross further columns to the right.
+    // An absent MergeAcross counts as zero, so an unmerged cell spans one column. A span too
+    // large for an int raises ArithmeticException.
+    public int getColumnSpan() {
+        if (mergeAcross == null) {
+            return 1;
+        }
+        return mergeAcross.add(BigInteger.ONE).intValueExact();
+    }
+
+    // An explicit MergeAcross of zero is an ordinary single-column cell, not a merged one.
+    public boolean isMerged() {
+        return (mergeAcross != null) && (mergeAcross.signum() > 0);
     }
 
     public Boolean getIsRequired() {
@@ -149,4 +177,29 @@
         this.hRef = value;
     }
 
+    // Last 1-based column covered by the cell when it starts where getStartColumn places it.
+    public int getEndColumn(int nextColumn) {
+        return Math.addExact(getStartColumn(nextColumn), getColumnSpan() - 1);
+    }
+
+    // The column right after the cell's last one, where a following cell without Index begins.
+    public int getFollowingColumn(int nextColumn) {
+        return Math.addExact(getEndColumn(nextColumn), 1);
+    }
+
+    // True when column lies within the columns the cell covers, both ends included.
+    public boolean coversColumn(int nextColumn, int column) {
+        return (column >= getStartColumn(nextColumn)) && (column <= getEndColumn(nextColumn));
+    }
+
+    // Null stays allowed because it means the attribute is absent. Anything else must lie in
+    // the unsignedLong range, 0 to 2^64 - 1, which for a non-negative BigInteger means at most
+    // 64 bits.
+    private static BigInteger requireUnsigned(String attribute, BigInteger value) {
+        if ((value != null) && ((value.signum() < 0) || (value.bitLength() > 64))) {
+            throw new IllegalArgumentException(attribute + " must be an unsignedLong value: " + value);
+        }
+        return value;
+    }
+
 }
